The round-robin distribution that offers energy to every receiver reports nothing back. A sender or machine cannot tell how much energy actually moved in a tick without re-reading its own buffer. The other distribution method already returns the amount transferred, and this one should too.

Today distributeEnergyToEach returns void. For each eligible receiver, meaning one that is non-null, receiving, has the same owner and demands more than 0.0D, it offers sender.getMinimumExtractedEnergy(). It then passes whatever addEnergy reports straight into sender.extractEnergy. The accepted amounts are used once and thrown away. distributeEnergyUntilSpent, by contrast, adds up the accepted amounts and returns them as consumed. So a caller that switches between the two strategies sees different contracts. With the per-receiver strategy it has no cheap way to show throughput or to notice that no energy was taken.

I want the method to return the total that receivers accepted, which is the same total it extracts from the sender. I do not want a separate query over the receivers, because that would repeat the eligibility check and could disagree with what really moved in the call. Summing the value already passed to extractEnergy keeps the reported number and the charged number identical. Nothing else about the behaviour changes: each eligible receiver is still offered the same amount, skipped receivers stay skipped, and rrIndex still advances by one per call.

Going from void to double is source-compatible. Existing call sites that ignore the result, such as the channel test calling distributeEnergyToEach(sender) as a statement, still compile and behave the same. The early exit for an empty receiver list has to return 0.0D instead of a bare return. The javadoc needs a @return line, and its summary should say the value is the total accepted, which the sender has already been charged. This differs from distributeEnergyUntilSpent, where the caller still has to subtract it.

As an example, take a sender whose minimum extracted energy is 10 and two eligible receivers, one accepting 10 and one accepting only 4. Today the sender is charged 10 and then 4, and the caller learns nothing. After the change the sender is charged the same way and the call returns 14.0. With no receivers, or with only receivers of another owner, it returns 0.0. A test should pin both cases down, along with the fact that the returned value matches what the sender was charged.

@@ -49,12 +49,17 @@
      * Distribute energy from sender to receivers using round-robin.
      * Each receiving receiver with demand is offered the sender's minimum extracted energy.
      *
+     * The returned total has already been extracted from the sender, unlike
+     * {@link #distributeEnergyUntilSpent(IWirelessSender)}.
+     *
      * @param sender the energy sender with defined energy output
+     * @return total energy accepted by receivers (and extracted from the sender) during this call
      */
-    public void distributeEnergyToEach(IWirelessSender sender) {
+    public double distributeEnergyToEach(IWirelessSender sender) {
         // Every eligible receiver is offered energy once per call. Only the starting receiver
         // rotates, one step per call.
-        if (receivers.isEmpty()) return;
+        if (receivers.isEmpty()) return 0.0D;
+        double transferred = 0.0D;
 
         int size = receivers.size();
 
@@ -64,12 +69,15 @@
             // Receivers that are off, belong to another owner or want nothing are skipped. The
             // sender is charged only what addEnergy reports as accepted.
             if (rec != null && rec.isReceiving() && rec.getOwner().equals(owner) && rec.getDemandedEnergy() > 0.0D) {
-                sender.extractEnergy(rec.addEnergy(sender.getMinimumExtractedEnergy()));
+                double accepted = rec.addEnergy(sender.getMinimumExtractedEnergy());
+                sender.extractEnergy(accepted);
+                transferred += accepted;
             }
         }
 
         // продвигаем индекс для следующего шага
         rrIndex = (rrIndex + 1) % size;
+        return transferred;
     }
 
     /**
